The tab test of the main screen says which tab should be on show by a bare position from 0 to 4. Those positions do not match the numbers in the tab ids: position 2 goes with tab0, and position 1 with tab2. A reader has to count through the fragments to see what is checked, and a failure names only a number and stops at the first tab that is wrong. The test should say which page it expects, and a failure should show every page on show at that moment. What is checked must stay as strict.

The test collects the five child fragments of the main fragment into a `Fragment[]` and then calls `assertShown(tabs, n)` after each tap. The helper walks the array by index and expects `isHidden()` to be true for every index except `n`. The check itself is sound. What is awkward is that the array throws away the names of the fragments, so every call has to bring them back through a position.

The positions mislead here because the ids are numbered too, and differently. A tap on `R.id.tab2` is followed by `assertShown(tabs, 1)`, and a tap on `R.id.tab0_icon` by `assertShown(tabs, 2)`. Only the last pair, `R.id.tab4` with position 4, happens to agree. Someone reading "tab 2 hidden" in a failure would quite naturally look at `R.id.tab2`, which is the mall, when the message is about the compose page in the middle. The comment about the middle tab being Compose helps at that one call and nowhere else.

The failure text is thin as well. Suppose the mall tab is tapped and the home page fails to hide. Today the loop starts at index 0, expects true because 0 is not 1, gets false, and fails with "tab 0 hidden". It never reaches index 1, so I cannot tell whether the mall came up beside the home page or not at all. Those are different faults, and telling them apart takes a debugger.

I want each fragment held in a local variable with a plain name: `home`, `mall`, `compose`, `message` and `mine`. The list of tabs is then built from those, and the assertion takes the expected fragment itself. The call after the first tap becomes `assertOnlyShown(mall, tabs)`, which reads correctly whatever number the id carries. I rename the helper because "only" is half of what it checks, and the old name leaves that half out.

Inside the helper, I gather the fragments that are not hidden and compare that list with a list holding just the expected one. In the example above, the comparison sets a list of the mall against a list of home and mall, so the failure carries both. If nothing at all is on show, the present loop says "tab 1 hidden", expected false but was true, while the new comparison shows an empty list. The fragments are probably printed with their class name by the support library's `toString`, which is enough to recognise them; that is a matter of readable output and the check does not depend on it.

The strictness has to be the same. The old loop passes exactly when the tab at the given position is not hidden and the other four are. The new comparison passes exactly when the list of unhidden fragments has one element and it is the expected one, which is the same condition for five distinct fragments. If a lookup gives null, the old code fails with a null pointer on `isHidden()`, and the new loop does the same, so a missing page still cannot pass unnoticed.

I considered an enum or a constant list of fragment classes, with the lookup done in a loop. That would need `findChildFragment` to accept a wildcard class, and its type bound is probably narrower than `Fragment`, so that would have to be checked first. Keeping the five calls with their concrete classes avoids the question. It also keeps the fragments looked up once, before the first tap, so later checks are made on the same instances as today. Named index constants would mend the calls but leave the failure just as poor.

The taps, the settling, the text colour checks and the selected state checks stay as they are, since they already go by id. The only other need is a few `java.util` imports. No new case is called for: the four existing calls still cover the opening state and the three taps, and each pins down both the page that must be up and the absence of the rest.

@@ -23,6 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,29 +52,31 @@
     @Test
     public void aTabShowsItsFragmentAndHidesTheOthers() {
         MainFragment main = screen.activity.findFragmentByClass(MainFragment.class);
-        Fragment[] tabs = {
-                main.findChildFragment(HomeFragment.class), main.findChildFragment(NewMallFragment.class),
-                main.findChildFragment(ComposeHomeFragment.class), main.findChildFragment(MessageFragment.class),
-                main.findChildFragment(MineFragment.class)};
-        assertShown(tabs, 0);
+        Fragment home = main.findChildFragment(HomeFragment.class);
+        Fragment mall = main.findChildFragment(NewMallFragment.class);
+        Fragment compose = main.findChildFragment(ComposeHomeFragment.class);
+        Fragment message = main.findChildFragment(MessageFragment.class);
+        Fragment mine = main.findChildFragment(MineFragment.class);
+        List<Fragment> tabs = Arrays.asList(home, mall, compose, message, mine);
+        assertOnlyShown(home, tabs);
 
         tab(main, R.id.tab2).performClick();
         Host.settle(50);
-        assertShown(tabs, 1);
+        assertOnlyShown(mall, tabs);
         assertEquals(0xffff465d, ((TextView) tab(main, R.id.tab2_text)).getCurrentTextColor());
         assertEquals(0xffc8c8c8, ((TextView) tab(main, R.id.tab1_text)).getCurrentTextColor());
 
         // the middle tab is Compose, by its icon as by the tab
         tab(main, R.id.tab0_icon).performClick();
         Host.settle(50);
-        assertShown(tabs, 2);
+        assertOnlyShown(compose, tabs);
         // its flipper flips every 3 s while it is still empty, and the screen stays up (the window shown, as the
         // window manager does on a device)
         ((ViewRootImpl) screen.activity.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         tab(main, R.id.tab4).performClick();
         Host.settle(50);
-        assertShown(tabs, 4);
+        assertOnlyShown(mine, tabs);
         assertTrue(tab(main, R.id.tab4).isSelected());
         assertFalse(tab(main, R.id.tab0).isSelected());
     }
@@ -91,9 +97,14 @@
         return main.getView().findViewById(R.id.tab_container).findViewById(id);
     }
 
-    private static void assertShown(Fragment[] tabs, int shown) {
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals("tab " + i + " hidden", i != shown, tabs[i].isHidden());
+    /** The expected fragment is shown and no other tab's is; a failure lists every one that is shown. */
+    private static void assertOnlyShown(Fragment expected, List<Fragment> tabs) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment tab : tabs) {
+            if (!tab.isHidden()) {
+                shown.add(tab);
+            }
         }
+        assertEquals("tabs shown", Collections.singletonList(expected), shown);
     }
 }
